When one of the end-to-end checks fails, the report gives almost nothing to go on. The content checks for game modes, healing and the forum, shop and TeamSpeak replies fail as a bare AssertionError with no message. If the server session itself throws, everything it printed up to that point is discarded. A failure should show which text was expected and what the session actually printed.

The `run` helper sends System.out into a `ByteArrayOutputStream`, calls `StandInServer.main(null)`, and restores stdout in a `finally`. The restore is correct, but an exception from `main` escapes with the buffer still unread. The trace of joins, commands and replies up to the crash is then lost. It is the one thing that would show which scripted line the session had reached. The assertions have the opposite gap. Most tests write `assertTrue(out.contains("..."))`. When that fails, JUnit knows only that a boolean was false, so the report shows neither the expected fragment nor the output it was searched in. `forumShopTs` joins three `contains` calls with `&&`, so its failure does not even say which of the three replies was missing.

For the crash case I catch `Exception` around `main` and rethrow an `AssertionError` that carries the captured output as its message and the original exception as its cause. Catching `Exception` is legal whatever `main` declares, and the cause keeps the original stack trace. The existing `finally` still restores System.out afterwards. No test expects `run` to throw, so no passing test changes behaviour. For the assertions I add a small `assertContains(out, part)` next to `count`. It calls `fail` with the missing fragment and the whole output. `fail` already comes in through the static import of `Assert`. Unlike `count`, it matches the fragment literally with `String.contains`, so the § codes and brackets in expected strings need no escaping. Plain `assertTrue` with a message string would also work, but each call would have to repeat the expected text once as message and once as argument.

I apply the helper to `gm`, `heal` and `forumShopTs`. The `gm` check keeps its `replace` of the per-mode message, which now becomes the first argument, and the expected text stays character for character. In `forumShopTs` the single `&&` expression becomes three separate calls. Together they still require all three replies, so the check is unchanged rather than loosened, and a failure now names the exact reply that was missing. The comment in `gm` about the console's disable line directly following the spectator message stays true, because the expected string is unchanged.

As an example, take `forumShopTs`, and suppose the shop reply were ever missing from the output. Today the test fails with `java.lang.AssertionError` and nothing more. With the helper, the message reads "expected to find:" followed by "[A] P §7Unser Shop" and then "in output:" with the shortened trace, which would still hold "[console] P §7Unser Forum". If `main` threw partway through a script, the test would report "server session failed; output so far:" followed by every line printed before the exception, with the original exception as the cause.

The output in the `assertContains` messages is already shortened by `run`, with P for the chat prefix and @ for the teleport text. It therefore matches the expected strings directly. The other tests keep their current form for now. They can move to the helper later without any change to what they check.

@@ -34,6 +34,10 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			StandInServer.main(null);
+		} catch (Exception e) {
+			// Keeps the trace printed before the failure, which otherwise vanishes with the buffer
+			// and leaves no hint of which scripted line the session had reached.
+			throw new AssertionError("server session failed; output so far:\n" + out.toString("UTF-8"), e);
 		} finally {
 			// Restores the real stdout even if main throws, so later output is not swallowed.
 			System.setOut(old);
@@ -49,6 +53,17 @@
 		// example, "a@b@" splits into 3 pieces, giving 2. part is a regular expression, which the
 		// plain words passed here satisfy.
 		return out.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Fails with the missing piece and the whole output when out lacks part. A bare
+	 * assertTrue(out.contains(...)) reports only "AssertionError" with no hint of what was printed.
+	 * Unlike count, part is matched literally.
+	 */
+	static void assertContains(String out, String part) {
+		if (!out.contains(part)) {
+			fail("expected to find:\n" + part + "\nin output:\n" + out);
+		}
 	}
 
 	@Before
@@ -125,19 +140,22 @@
 		String out = run("join A gmcmd.use", "A /gm 0", "A /gm 1", "A /gm 2", "A /gm 3", "A /gm 4");
 		// The console's disable line directly follows the spectator message, so "/gm 4" printed
 		// nothing.
-		assertTrue(out.replace("\n[A] P §7Du bist nun im §a", " ").contains("SURVIVAL Überlebens-Modus\n[A] * game mode CREATIVE Kreativ-Modus\n"
-				+ "[A] * game mode ADVENTURE Abenteuer-Modus\n[A] * game mode SPECTATOR Zuschauer-Modus\n[console]"));
+		assertContains(out.replace("\n[A] P §7Du bist nun im §a", " "), "SURVIVAL Überlebens-Modus\n[A] * game mode CREATIVE Kreativ-Modus\n"
+				+ "[A] * game mode ADVENTURE Abenteuer-Modus\n[A] * game mode SPECTATOR Zuschauer-Modus\n[console]");
 	}
 
 	@Test
 	public void heal() throws Exception {
-		assertTrue(run("join A healcmd.use", "A /heal").contains("[A] * health 20.0\n[A] * food 20\n[A] P §7❤Erfolgreich"));
+		assertContains(run("join A healcmd.use", "A /heal"), "[A] * health 20.0\n[A] * food 20\n[A] P §7❤Erfolgreich");
 	}
 
 	@Test
 	public void forumShopTs() throws Exception {
 		String out = run("join A", "console /forum", "A /shop", "A /ts");
-		assertTrue(out.contains("[console] P §7Unser Forum") && out.contains("[A] P §7Unser Shop") && out.contains("[A] P §7Unser TeamSpeak"));
+		// Checked one by one so a failure names the reply that is missing.
+		assertContains(out, "[console] P §7Unser Forum");
+		assertContains(out, "[A] P §7Unser Shop");
+		assertContains(out, "[A] P §7Unser TeamSpeak");
 	}
 
 	@Test
